When debug logging is switched on and a connection is started, every call logged before the WebSocket handshake finishes is silently thrown away. The startup calls are lost, and those are often the ones most worth seeing. Logged calls made while a connection is pending, or after it has dropped, should be held in a small bounded backlog. They should then arrive in their original order once the connection opens.

Today `sendData` only sends when `client` is non-null, the text is non-empty and `client.isOpen()` is true. Otherwise the text is gone. `connect` returns as soon as `client.connect()` is called, and the handshake completes later on the WebSocket thread, where `onOpen` runs. So there is always a window between `connect` and `onOpen`, and any `Httplog` call in that window is dropped. Take `isdebug` on, a call to `connect`, and then straight away `Httplog("Pay", "init")`. The client exists but is not open yet, so "Pay.init()" never reaches the server. The same happens after the server closes the socket: `client` stays set but is no longer open.

I want to keep the text in that case, not drop it, and deliver it from `onOpen`. The other option the code suggests is to block callers until the handshake is done. That would stall whatever thread the plugins log from, often the UI thread. A queue that `onOpen` drains keeps `Httplog` cheap and non-blocking. I buffer only when a client exists. When `connect` was never called, `client` is null, and nothing will ever drain the queue, so that case still returns silently as before. The backlog is capped at 100 entries, and the oldest is dropped when it is full. A failed or closed connection therefore cannot grow memory without limit while debug stays on.

Ordering and threads need care. `sendData` runs on caller threads and `onOpen` runs on the socket thread. Both the check-and-enqueue and the drain are therefore done under a lock on the queue. When `sendData` finds the client open, it first drains anything still queued and then sends its own text. A call that lands after the socket opens but before `onOpen` has run cannot jump ahead of older entries. I read `client` into a local once per call, because `connect` can replace the field at any time. The drain stops as soon as the client is not open, so a socket that closes mid-drain keeps the remaining entries for the next connection. `disconnect` and `connect` leave the queue alone. Texts held while one connection was down are therefore delivered by the next one, which is what a debugging user wants.

The header comment currently says calls made before `onOpen` are lost, and that becomes false. I rewrite it to describe the backlog, its limit of 100, and the remaining case where no client exists. The queue needs `java.util.LinkedList`, so the import goes in beside the `java.net` ones. The drain method gets a name that `WebSocketClient` does not use, so calling it from inside the anonymous subclass resolves to the outer instance.

A test should pin down a few behaviours. Texts sent while a client is connecting arrive in call order right after open, and a text sent after open follows them. With 101 texts queued, the first one is missing and the rest are present. With no client at all, nothing is stored.

@@ -2,9 +2,10 @@
  * Lazy singleton that, when the static isdebug switch is on, formats calls as text such as
  * obj.method(a,b) and sends them over a WebSocket connection opened by connect. connect parses the
  * address, closes any open client and creates a new one whose callbacks log events and show toasts
- * through mContext. Text is dropped silently unless a client exists and is open, so calls made
- * before onOpen are lost. mContext should be set through setmContext before connect, because the
- * toasts use it.
+ * through mContext. Text is dropped silently when no client exists. While a client exists but is
+ * not open, for example before onOpen or after the server closed it, up to 100 texts are kept and
+ * sent in call order once a connection opens; beyond that the oldest kept text is dropped.
+ * mContext should be set through setmContext before connect, because the toasts use it.
  */
 package mdm.plugin.log;
 
@@ -15,6 +16,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.LinkedList;
 
 import mdm.plugin.util.common.ActivityUtil;
 
@@ -141,6 +143,7 @@
 				Log.d("测试代码", "测试代码onOpen");
 
 				toast("调试模式打开成功");
+				flushPendingData();
 			}
 		};
 		// connect returns before the handshake completes; onOpen or onError reports the outcome
@@ -154,9 +157,34 @@
 		}
 	}
 
+	// 连接未打开时最多缓存的日志条数，超出时丢弃最早的一条
+	private static final int MAX_PENDING = 100;
+	private final LinkedList<String> pendingData = new LinkedList<String>();
+
 	private void sendData(String data) {
-		if (null != client && !TextUtils.isEmpty(data) && client.isOpen()) {
-			client.send(data);
+		WebSocketClient current = client;
+		if (null == current || TextUtils.isEmpty(data)) {
+			return;
+		}
+		synchronized (pendingData) {
+			if (current.isOpen()) {
+				flushPendingData();
+				current.send(data);
+			} else {
+				if (pendingData.size() >= MAX_PENDING) {
+					pendingData.removeFirst();
+				}
+				pendingData.addLast(data);
+			}
+		}
+	}
+
+	private void flushPendingData() {
+		synchronized (pendingData) {
+			WebSocketClient current = client;
+			while (!pendingData.isEmpty() && null != current && current.isOpen()) {
+				current.send(pendingData.removeFirst());
+			}
 		}
 	}
 
